Ask and invite notices in the mic notice list keep their No and Yes buttons for as long as the row exists, even after the user has answered. The row gives no sign of what was chosen, and the buttons can be tapped again, which reports the same notice a second time. The list should be able to show an ask or invite as answered: the chosen answer appears with the text, and only the close button remains. The list should also be able to forget answers when its contents are reset. Today's callers must keep working unchanged.

In onBindItemHolder the adapter picks the buttons from the business ID alone. For "live_mic_ask" and "live_mic_invite" it always shows tvKtvMessageNo and tvKtvMessageYes, hides tvKtvMessageClose, and sets the request text. Nothing on the adapter remembers that a request has been answered. The only answer-aware branch is "live_mic_callback", and that depends on askState and resultState coming from the server in a separate notice. So a request the user has already accepted or refused looks exactly like a fresh one until the caller removes it from the list.

The cause is that the adapter has no per-notice UI state. The listener reports a tap as type 1 or 2 with the bean and position, and then the adapter forgets it. Because the No and Yes listeners are rebound on every bind, a second tap on the same row fires the listener again with the same bean. The caller probably sends the answer once per tap, so a double answer is possible in principle. A confirmation step or a slow removal also leaves the row looking untouched.

What I want is a way for the caller to say "this notice has been answered with type 1 or 2". The row should then rebind showing that answer and offering only the close button, which still reports type 0 as it does today. I keep the decision with the caller rather than marking the notice inside the click listeners. The class comment is explicit that the adapter leaves the action to the caller. A caller may refuse to apply an answer, for example when a request fails, and it would be wrong for the row to show "accepted" before the caller agrees.

I store the answers in a Map<MicActionBean, Integer> backed by an IdentityHashMap. I can't rely on MicActionBean overriding equals or hashCode in a useful way. Two distinct notices from the same user could well compare equal if it does, and identity is exactly the notion of "this row's notice". The value is the type code itself, so the map needs no new constants and matches the codes the listener already uses. This needs imports of java.util.IdentityHashMap and java.util.Map.

The public surface is three methods. setNoticeAnswered(MicActionBean, int) records the answer and refreshes the row. isNoticeAnswered(MicActionBean) lets a caller check before acting on a tap. clearAnsweredNotices() drops everything and calls notifyDataSetChanged, for when the caller replaces or clears the list. setNoticeAnswered ignores a null bean and any type other than 1 or 2, so a close tap (type 0) passed through by mistake does not mark anything.

To refresh only the affected row, setNoticeAnswered searches mDataList by identity and calls notifyItemChanged at the first match. It does not use indexOf, which would go through equals and could hit a different, equal notice. notifyItemChanged comes from the base adapter, which is probably a RecyclerView adapter given the SuperViewHolder and onBindItemHolder pattern. If the bean is not in the list, the answer is still recorded and simply shows if the bean is bound later.

In the bind, the ask and invite branches differ only in their text. I move their shared button logic into a private bindRequest helper that takes the bean, the base text and the four views. If the map has no entry, it does exactly what the branches do today: No and Yes visible, close gone, and the plain text. If there is an entry, it hides No and Yes, shows close, and adds "（已同意）" for type 2 or "（已拒绝）" for type 1 to the same text. The callback branch and the final hidden-row branch stay as they are. Answered state means nothing for callbacks, since they already show only close.

Take a notice with businessID "live_mic_ask" and selfName "user42". Today it always binds as "user42 申请上麦" with No and Yes showing, before and after any tap. With the new lines and no recorded answer it binds the same way. After setNoticeAnswered(bean, 2) the row rebinds as "user42 申请上麦（已同意）", with only the close button showing. An invite from "user42" marked with type 1 reads "user42邀请您上麦（已拒绝）" and likewise shows only close. A call with type 0 leaves both rows as they were.

Recycling is already handled by the existing pattern: every branch except the final hidden-row one sets all three button visibilities on each bind, and the helper keeps that, so a row reused for an unanswered notice gets its No and Yes buttons back. The visibility reset of holder.itemView at the top of the bind is untouched.

The callers construct the adapter and call setOnItemClickListener with an OnButtonClickListener. Neither the constructor nor that method nor the interface changes, so both keep compiling. With no calls to the new methods, the map stays empty and every row binds exactly as before. Opting in is up to each caller, probably by calling setNoticeAnswered once its own request succeeds.

Stale entries are possible. If the caller removes an answered notice from the list without calling clearAnsweredNotices, the map still holds a reference to it. The notices are small and short-lived, and the clear method covers a full reset, so I don't add per-notice removal. I note it in the field comment's spirit by keeping the map scoped to the adapter instance. A stale entry is never shown for a different notice, because keys compare by identity.

Comments need updating. The class header should say that ask and invite notices can be shown as answered. The listener field's comment should note that answered rows offer only the close button, since the No and Yes codes can no longer come from such a row. The remark that all three buttons get listeners on every bind stays true.

A test should bind an ask notice and check that No and Yes are visible. It should then call setNoticeAnswered with 2 and confirm the text ends in "（已同意）" with only close visible. It should also check that type 0 and a null bean change nothing, that an equal-but-distinct bean stays unanswered, and that clearAnsweredNotices brings the No and Yes buttons back.

@@ -3,7 +3,8 @@
  * and, for callbacks, from the ask and result states. Every button reports through one listener
  * with the notice, a type code and the row position, leaving the action to the caller. Notices
  * that cannot be shown have their row hidden rather than removed, so they keep their place in the
- * list.
+ * list. Ask and invite notices can be marked as answered by the caller, after which their row
+ * shows the answer and only the close button.
  */
 package com.eltaria.live.adapter;
 
@@ -17,12 +18,20 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveMsgNoticeAdapter extends ListBaseAdapter<MicActionBean> {
     /**
      * Receives button taps: type 0 comes from the close button, 1 from the No button and 2 from
-     * the Yes button.
+     * the Yes button. Answered ask and invite notices offer only the close button.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Answers given to ask and invite notices, keyed by the notice itself rather than by equality.
+     * The value is the type code of the answer: 1 for No, 2 for Yes.
+     */
+    private final Map<MicActionBean, Integer> mAnsweredNotices = new IdentityHashMap<>();
 
     public LiveMsgNoticeAdapter(Context context) {
         super(context);
@@ -97,17 +106,34 @@
                 }
             }
         } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_ask")) {
+            bindRequest(mMicActionBean, mMicActionBean.getSelfName() + " 申请上麦", contentTv,
+                    tvKtvMessageNo, tvKtvMessageYes, tvKtvMessageClose);
+        } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_invite")) {
+            bindRequest(mMicActionBean, mMicActionBean.getSelfName() + "邀请您上麦", contentTv,
+                    tvKtvMessageNo, tvKtvMessageYes, tvKtvMessageClose);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds an ask or invite notice. Unanswered notices show the No and Yes buttons; answered ones
+     * show the answer after the text and only the close button.
+     */
+    private void bindRequest(MicActionBean micActionBean, String text, TextView contentTv,
+                             TextView tvKtvMessageNo, TextView tvKtvMessageYes,
+                             TextView tvKtvMessageClose) {
+        Integer answer = mAnsweredNotices.get(micActionBean);
+        if (answer == null) {
             tvKtvMessageNo.setVisibility(View.VISIBLE);
             tvKtvMessageYes.setVisibility(View.VISIBLE);
             tvKtvMessageClose.setVisibility(View.GONE);
-            contentTv.setText(mMicActionBean.getSelfName() + " 申请上麦");
-        } else if (TextUtils.equals(mMicActionBean.getBusinessID(), "live_mic_invite")) {
-            tvKtvMessageNo.setVisibility(View.VISIBLE);
-            tvKtvMessageYes.setVisibility(View.VISIBLE);
-            tvKtvMessageClose.setVisibility(View.GONE);
-            contentTv.setText(mMicActionBean.getSelfName() + "邀请您上麦");
+            contentTv.setText(text);
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            tvKtvMessageNo.setVisibility(View.GONE);
+            tvKtvMessageYes.setVisibility(View.GONE);
+            tvKtvMessageClose.setVisibility(View.VISIBLE);
+            contentTv.setText(text + (answer == 2 ? "（已同意）" : "（已拒绝）"));
         }
     }
 
@@ -118,6 +144,35 @@
         this.mOnButtonClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks an ask or invite notice as answered and refreshes its row. Type 1 means refused and 2
+     * means accepted; other types and a null notice are ignored.
+     */
+    public void setNoticeAnswered(MicActionBean micActionBean, int type) {
+        if (micActionBean == null || (type != 1 && type != 2)) {
+            return;
+        }
+        mAnsweredNotices.put(micActionBean, type);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == micActionBean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isNoticeAnswered(MicActionBean micActionBean) {
+        return micActionBean != null && mAnsweredNotices.containsKey(micActionBean);
+    }
+
+    /**
+     * Forgets every recorded answer, so ask and invite notices show their No and Yes buttons again.
+     */
+    public void clearAnsweredNotices() {
+        mAnsweredNotices.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onClick(MicActionBean micActionBean, int type, int position);
     }
